Opening a student's submission from the homework detail screen can hand the next screen a list and an index that do not fit together. When the screen was opened with origin 2, the rows come straight from the server result and the member list passed on stays null. The viewer's own detail button can pass an index of -1 when that entry is not in the list yet, and a stale index can point at a different entry. The next screen should always get a list that holds the chosen entry, plus that entry's true index.

Today the student detail screen gets four things through the flash bucket: the chosen entry under student_homework_member, homeworkMemberList under student_homework_member_list, position - 1 under student_homework_member_index, and from under key_from. The helper does not check that the first three agree. It trusts that the list is non-null, that position - 1 falls inside it, and that the entry at that index is the one the user picked. None of these is guaranteed by the code around it.

The first gap comes from where homeworkMemberList gets filled. Only loadSubmittedCache assigns it, and only when the cached query returns a non-empty result. In onHomeworkMemberListResultEvent, the branch for from == 2 puts the event's list straight into the adapter and never keeps it. So on a screen opened with origin 2, the rows are visible and can be tapped, but the list sent onward is null. The existing comment in the helper even says so. A row tap at position 1 then stores index 0 next to a null list, and the next screen is left holding an index into nothing.

The second gap is the detail button. onHomeworkTvDetailClick asks the adapter for the viewer's entry with getIndex and adds one, because the helper subtracts one again. If the entry is not in the adapter, for example because the list has not loaded yet or the cache came back empty, getIndex probably returns -1. The position then becomes 0 and the stored index becomes -1. That is an invalid index handed on as if it were real.

The third gap is more subtle. Even when both list and index exist, the index comes from the adapter's position or from getIndex, but the list comes from homeworkMemberList. These normally describe the same rows. They can drift apart, though: the adapter can show the server list for origin 2, and a cache reload that returns nothing leaves the old list in place. An index that is in range can still point at a different student, and the next screen would then open on the wrong submission.

I want the helper itself to make the three values agree, because every route to the student detail screen goes through it: row taps from onItemClick and the header's detail button. Patching each caller separately would leave the next caller to make the same mistake. A small private method will find the chosen entry in the list. It keeps the expected index when that slot holds an entry with the same id, so the common case costs one comparison and gives exactly today's result. Otherwise it searches the list by id, and it returns -1 when the list is null or does not contain the entry. Ids are compared with ==, the same way the event handlers here compare getId() with event ids.

When the entry cannot be found at all, I do not want to block the user from opening their own submission. The helper will send a one-element list that holds just the chosen entry, with index 0. The next screen then shows that one submission correctly and cannot page to its neighbours, which is better than opening it with an index it cannot use. I will log that fallback with Timber at debug level, in the same style as the other messages in this class, so the drift can be spotted during development. The fallback list is a fresh ArrayList, not one of the immutable collection helpers, because the next screen may well treat the list as its own. That means java.util.ArrayList has to be imported.

Separately, the from == 2 branch of onHomeworkMemberListResultEvent will now keep the event's list in homeworkMemberList before giving it to the adapter. Then the normal case for origin 2 finds the entry at its expected index and needs no fallback. I am not touching cursorId in that branch. The cursor is tied to the cache, and that branch never consulted the cache before, so request paging stays exactly as it is. The cached branch is also unchanged: loadSubmittedCache still assigns the list only on a non-empty result.

An alternative would be to pass the adapter's own list to the next screen instead of homeworkMemberList. However, the adapter's contents and its relation to the header item are defined elsewhere and probably include layout concerns. The field is the list this screen already treats as the hand-off, so making it accurate and validating the index against it is the narrower fix.

Some examples. Suppose the cache returns entries with ids 11, 12 and 13, and the user taps the row at position 2. Today the stored index is 1, which is entry 12, and that matches. With the change, the expected index 1 holds id 12, so it is kept and the values are identical to before. Now suppose the viewer is entry 13, but getIndex does not find it. Today position 0 leads to a stored index of -1. With the change, the search finds id 13 at index 2 in homeworkMemberList and stores 2. If homeworkMemberList is null instead, the next screen gets a list holding only entry 13, with index 0. For origin 2 with a server list of ids 21 and 22, tapping position 2 used to store index 1 next to a null list. It now stores index 1 next to the server list, where entry 22 sits.

The comments must follow. The helper's note that homeworkMemberList stays null for origin 2 becomes false and has to describe the resolution instead. The detail-button comment, which promises that adapter index 4 passes 5 and stores 4, needs to say that a missing entry is now resolved by the helper rather than stored as -1. The doc comment of onHomeworkMemberListResultEvent should mention that the origin 2 list is kept for the student detail screen, and the field's doc should say which lists it holds.

Nothing a caller outside this class relies on changes. The flash bucket keys, the key_from value and the activity that gets started all stay the same, and only the list and index values become consistent. Injection and the presenter's plain start of this activity are unaffected, because only private methods and an event handler's body change.

A test should pin down a few cases. With a consistent list and position, the stored index is unchanged. A stale position that points at another id gets corrected to the entry's real index. An entry missing from a non-null list and a null list both give a one-element list with index 0. For origin 2, a server result followed by a row tap hands on that server list rather than null.

@@ -53,6 +53,7 @@
 import com.sylelix.k12.ui.homework.view.report.HomeworkStatActivity;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -105,7 +106,8 @@
      */
     private int from = FROM_TOPIC;
     /**
-     * Homework member list.
+     * Homework member list handed to the student detail screen. It holds the last non-empty cache
+     * result, or the last non-empty server result when from is 2.
      */
     private List<TSHomeworkMember> homeworkMemberList = null;
 
@@ -451,7 +453,8 @@
     /**
      * A non-empty result normally triggers a reload from the cache instead of showing the event's
      * list, so the cache stays the source of the rows. When from is 2, the event's list is shown
-     * directly. The pull header is closed in every case, including empty or failed results.
+     * directly and kept for the student detail screen. The pull header is closed in every case,
+     * including empty or failed results.
      */
     @Subscribe
     public void onHomeworkMemberListResultEvent(HomeworkMemberListResultEvent event) {
@@ -460,6 +463,7 @@
             if (from != 2) {
                 loadSubmittedCache();
             } else {
+                homeworkMemberList = list;
                 mHomeworkDetailListAdapter.setData(list);
                 removeEmptyView();
             }
@@ -562,7 +566,8 @@
     public void onHomeworkTvDetailClick() {
         // Refreshes the viewer's entry from the cache, then looks up its place in the adapter. The
         // index is raised by one because intentToHomeworkStudentDetailActivity subtracts one, so
-        // adapter index 4 passes 5 and stores 4.
+        // adapter index 4 passes 5 and stores 4. An entry missing from the adapter passes 0, and
+        // the real index is then resolved there.
         if (mTSHomeworkMember != null && mTSHomeworkMember.isSubmitted()) {
             TSHomeworkMember tsHomeworkMember = null;
             tsHomeworkMember = homeworkMemberService.findByIdCache(mTSHomeworkMember.getId());
@@ -619,19 +624,54 @@
         if (homework == null) {
             tsHomeworkMember.setHomework(mTsHomework);
         }
-        // The next screen receives the entry, the cached list and an index. Subtracting one from
-        // position turns a list position into that index, so position 3 stores 2.
-        // homeworkMemberList stays null when no non-empty cache result has arrived, for example
-        // when from is 2.
+        // The next screen receives the entry, the held list and an index. Subtracting one from
+        // position turns a list position into the expected index, so position 3 expects 2. The
+        // index is kept only when it points at the same entry; otherwise the entry is looked up
+        // by id. When the list is null or lacks the entry, a list holding only that entry is
+        // passed with index 0, so the index always points at the chosen entry.
+        List<TSHomeworkMember> memberList = homeworkMemberList;
+        int index = resolveMemberIndex(memberList, tsHomeworkMember, position - 1);
+        if (index < 0) {
+            Timber.d("intentToHomeworkStudentDetailActivity: entry %s not in list, index %s",
+                    tsHomeworkMember.getId(), position - 1);
+            memberList = new ArrayList<TSHomeworkMember>();
+            memberList.add(tsHomeworkMember);
+            index = 0;
+        }
         flashBucket.put("student_homework_member",
                 tsHomeworkMember);
         flashBucket.put("student_homework_member_list",
-                homeworkMemberList);
+                memberList);
         flashBucket.put("student_homework_member_index",
-                position - 1);
+                index);
         flashBucket.put("key_from",
                 from);
         startMyActivity(HomeworkStudentDetailActivity.class);
+    }
+
+    /**
+     * Finds where the given entry sits in the list handed to the student detail screen. The
+     * expected index is kept when it points at an entry with the same id; otherwise the list is
+     * searched by id. Returns -1 when the list is null or does not hold the entry.
+     */
+    private int resolveMemberIndex(List<TSHomeworkMember> list, TSHomeworkMember member,
+            int expectedIndex) {
+        if (list == null) {
+            return -1;
+        }
+        if (expectedIndex >= 0 && expectedIndex < list.size()) {
+            TSHomeworkMember candidate = list.get(expectedIndex);
+            if (candidate != null && candidate.getId() == member.getId()) {
+                return expectedIndex;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TSHomeworkMember candidate = list.get(i);
+            if (candidate != null && candidate.getId() == member.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
